The layout can only change screens by animating: a caller that wants a particular screen shown has to start a slide and wait for it to settle. That is wrong when the screen is being restored, or when the product page opens straight on its details. Before the layout has a height, the slide does nothing at all and the request is silently lost. The layout needs a public way, setCurrentScreen(screenIndex, smooth), to show screen 0 or 1 either with the usual slide or at once. It should report a real change to the listener exactly once, and a jump should interrupt any drag or slide in progress.

Today the only ways to move between screens from code are scrollToFirstScreen and scrollToSecondScreen. Each calls dragHelper.smoothSlideViewTo with a target of getHeight() or -getHeight(), and starts the frame loop only if the helper reports a distance to cover. currentPage is then updated later, in onViewDragStateChanged, once the helper goes idle and the page can be read from the sign of firstTop. Nothing lets a caller set the shown screen directly.

That causes two gaps. The first is timing: a caller that wants screen 1 shown when the page opens has to watch an animation it never asked for. The second is worse. If scrollToSecondScreen runs before the first layout pass, getHeight() is 0, so the target top is 0. The first screen already sits at 0, so smoothSlideViewTo has nothing to cover and returns false. No slide starts, currentPage stays 0, and the request simply disappears. The caller gets no sign that it was ignored.

I want a single public entry point, setCurrentScreen(int screenIndex, boolean smooth). With smooth set and a real height, it delegates to the existing scrollToFirstScreen or scrollToSecondScreen, so the animated path is still the one the activity already uses. Without smooth, or while getHeight() is still 0, it jumps. The two existing methods stay exactly as they are, so the activity's calls and getCurrentPageIndex keep behaving as they do now.

For the jump, onLayout already does most of the work. When the helper is idle, it recomputes firstTop from currentPage, 0 for screen 0 and -height for screen 1, and places both children from that single offset. So the jump only needs to stop the helper, set currentPage, set firstTop to match, and call requestLayout. requestLayout forces a layout pass even when the size has not changed, so onLayout runs and the children move. I also set firstTop directly rather than waiting for that pass, so the field is correct immediately. A touch arriving before the next frame then compares against the right page and offset.

I considered a few other ways to do the jump and rejected them. Offsetting the children by hand with ViewCompat.offsetTopAndBottom, as onViewPositionChanged does, would duplicate what onLayout already computes and could drift from it. Calling smoothSlideViewTo and then aborting would go through the helper for no benefit. Relying on onLayout with an idle helper keeps one source of truth for where the screens sit.

Stopping the helper is the delicate part. dragHelper.abort() cancels any drag. If a settle is running, it stops the scroller and calls onViewPositionChanged with the settle's end position, without moving the captured view itself, then moves the state to idle. That trip to idle reaches onViewDragStateChanged, which derives a page from firstTop and may call the listener. After an interrupted settle, firstTop is a resting value and the derived page is honest. After an interrupted drag, firstTop is wherever the finger left it, and that would produce a report the caller never meant. For example, say the height is 2000 and a drag from screen 0 has reached a firstTop of -700. The idle callback would compute page 1 and report it. My jump back to 0 would then report 0 right after, so the listener would see a flicker of two calls for one request.

To avoid that, I hold a suppressIdleReport flag around the abort call, and onViewDragStateChanged skips its bookkeeping while the flag is set. The jump then compares the requested index against the currentPage that stood before the call. It reports only if they differ. In the example above, currentPage is still 0 and the target is 0, so nothing is reported, which matches what the user sees. If a settle toward screen 1 is interrupted by a jump to screen 1, currentPage is still 0, the target is 1, and the listener hears 1 once. The flag is cleared straight after abort returns, so later real drags report as before.

Here are two concrete cases with a height of 2000. Suppose screen 1 is shown, so firstTop is -2000 and currentPage is 1. Today the only option is scrollToFirstScreen: the second screen slides from 0 to 2000, and the listener hears 0 when the slide settles. With the new call and smooth false, abort finds the helper idle and does nothing. firstTop becomes 0, currentPage becomes 0, the listener hears 0 at once, and the next layout places the first screen from 0 to 2000. Now suppose the layout is not measured yet. scrollToSecondScreen today is a no-op, as described above. setCurrentScreen(1, true) sees a height of 0 and falls back to the jump: firstTop is set to 0 for the moment, currentPage becomes 1, and the listener hears 1. When the first real layout arrives, onLayout sees an idle helper and lays the first screen out at -2000.

An index other than 0 or 1 has no meaning here, because the layout only ever has two screens. The method throws IllegalArgumentException with the index in the message rather than clamping. A silent clamp would hide a caller's bug. When the two screens are missing because the layout was built in code, the jump still records currentPage, and onLayout simply has no children to place. The smooth path does nothing in that case, just as the existing scroll methods do.

A few comments have to change with the behaviour. The field comment on currentPage says it changes only when a drag or slide comes to rest. That is no longer true once a jump sets it immediately, so I extend it. The file header says currentPage is derived from firstTop when the helper goes idle, and it should mention that a jump sets both directly. The class Javadoc should mention that code can also select a screen. The comment in onViewDragStateChanged should say why a held-back idle report is skipped.

A test should pin down several things. A jump in each direction updates getCurrentPageIndex and calls the listener exactly once. A jump to the screen already shown calls nothing. A jump in the middle of a drag produces no intermediate report. A smooth request before layout still ends on the requested screen. An index of 2 or -1 throws. It should also check that a normal drag after a jump still reports through onViewDragStateChanged, which confirms the flag was cleared.

@@ -4,7 +4,8 @@
  * vertical drag belongs to the layout and captures the current screen by hand. The helper then
  * follows the finger through onTouchEvent and keeps positions within bounds. On release it settles
  * to one screen, with computeScroll driving the animation. When the helper goes idle, currentPage
- * is derived from firstTop, and the listener is told only if it changed.
+ * is derived from firstTop, and the listener is told only if it changed. A jump without animation
+ * through setCurrentScreen sets currentPage and firstTop together and reports at once.
  */
 package com.torlanix.product;
 
@@ -20,7 +21,8 @@
 /**
  * Two full-height screens stacked one above the other: its first child is screen 0 and its second
  * child screen 1. Dragging up past the end of screen 0, or down past the top of screen 1, slides to
- * the other screen; the listener hears the screen that is shown once a slide settles.
+ * the other screen; the listener hears the screen that is shown once a slide settles. Code can
+ * also select a screen, either sliding to it or jumping there at once.
  */
 public class ViewDragLayout extends ViewGroup {
 
@@ -36,10 +38,15 @@
     private View firstView;
     private View secondView;
     /**
-     * Either 0 or 1; it changes only when a drag or slide comes to rest, never in the middle of a
-     * drag.
+     * Either 0 or 1; it changes when a drag or slide comes to rest, never in the middle of a drag,
+     * or at once when setCurrentScreen jumps without animation.
      */
     private int currentPage = 0;
+    /**
+     * Set only while a jump stops the helper, so that the helper's return to idle does not report
+     * the page an interrupted drag happened to be nearest.
+     */
+    private boolean suppressIdleReport = false;
     /**
      * Top of the first screen: 0 while screen 0 shows, minus the height while screen 1 shows.
      */
@@ -197,6 +204,41 @@
         return currentPage;
     }
 
+    /**
+     * Shows the screen at screenIndex, 0 or 1. With smooth set it slides there as
+     * scrollToFirstScreen and scrollToSecondScreen do; otherwise, or while the layout has no
+     * height yet to slide through, it jumps there at once. A jump stops any drag or slide in
+     * progress, and the listener hears the new screen straight away if it differs from the old.
+     */
+    public void setCurrentScreen(int screenIndex, boolean smooth) {
+        if (screenIndex != 0 && screenIndex != 1) {
+            throw new IllegalArgumentException("screenIndex must be 0 or 1: " + screenIndex);
+        }
+        if (smooth && getHeight() > 0) {
+            if (screenIndex == 0) {
+                scrollToFirstScreen();
+            } else {
+                scrollToSecondScreen();
+            }
+            return;
+        }
+        // The helper is stopped first so that no settle carries on from the old position. Its
+        // return to idle would otherwise report whatever page an interrupted drag was nearest, so
+        // that report is held back and the jump reports for itself below.
+        suppressIdleReport = true;
+        dragHelper.abort();
+        suppressIdleReport = false;
+        boolean changed = screenIndex != currentPage;
+        currentPage = screenIndex;
+        // firstTop is right at once; onLayout then places both screens from currentPage, since
+        // the helper is idle.
+        firstTop = screenIndex == 0 ? 0 : -getHeight();
+        requestLayout();
+        if (changed && listener != null) {
+            listener.onScreenSelected(currentPage);
+        }
+    }
+
     public void scrollToFirstScreen() {
         // Slides the second screen down to the layout's height, which brings the first screen back
         // to 0 through onViewPositionChanged. The slide starts only when the helper reports a
@@ -282,7 +324,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE) {
+            // A jump through setCurrentScreen sets the page and reports by itself, so the idle
+            // state it forces is not counted here.
+            if (state == ViewDragHelper.STATE_IDLE && !suppressIdleReport) {
                 // At rest firstTop is either 0 or minus the height, so its sign gives the page.
                 int page = firstTop < 0 ? 1 : 0;
                 // The listener hears only real changes; a drag that settles back where it began
